`canResolveIntent` is meant to tell a caller whether an intent can be launched, but it answers true as soon as any activity matches. That includes activities that `startActivity` never offers to an implicit intent, another app's activities that are not exported, and activities guarded by a permission this app does not hold. A caller that trusts the answer then runs into an exception at launch.

It should answer true only when at least one matching activity can really be started from this app. Launching the app's own activities must still count, and a failing query must still give false.

`canResolveIntent` calls `queryIntentActivities(intent, 0)` and reports whether the resulting list is non-empty. The query answers the question "which activities match this intent", while the function's name promises "can this intent be resolved", which a caller probably reads as "will `startActivity` work". These two questions have different answers in three situations, and in each of them the present code is too optimistic.

The first situation comes from the flags value 0. When `startActivity` gets an implicit intent, the platform only considers filters that declare `CATEGORY_DEFAULT`. A query with flags 0 does not apply that restriction. Suppose one installed app has an activity whose filter matches the intent's action and data but lacks that category. Today the list has one entry, so the result is true, yet starting the intent throws `ActivityNotFoundException`. With `MATCH_DEFAULT_ONLY` the list is empty and the result is false.

The other two situations are about access. A query can return an activity of another app that is not exported, or one that demands a permission. Take a single match with `exported` false and uid 10150, while this app runs as uid 10200. The present code sees one entry and returns true, but a launch ends in a `SecurityException`. In the new code the uids differ, `exported` is false, and so the activity does not count and the result is false. If the same activity is exported and its `permission` is null, the result stays true.

I put the access rule into a small private helper, `mayStart`, that looks at one `ActivityInfo`, and I ask whether any match passes it. The order of its checks matters. The app's own activities come first, because an app may start them even when they are not exported and whatever permission they declare. I compare uids there instead of package names, because packages that share a uid are treated as the same app when an activity is started. Only after that do `exported` and the permission decide.

A simpler alternative is `resolveActivity`, which returns one best match. I decide against it because, with several matches, it may return the system chooser instead of a real candidate, and access checks on the chooser say nothing about the activities behind it. Changing only the flag would also be shorter, but it would leave the exported and permission cases wrong. Asking whether any candidate is startable is still an approximation: if a user has set a preferred activity that this app may not start, the launch can fail although another match would work. I accept that, since such a setup is probably rare.

Intents with an explicit component deserve a check of their own. `MATCH_DEFAULT_ONLY` has no effect on them, because the platform looks the component up directly instead of matching filters. An explicit intent for one of the app's own non-exported activities therefore still gives true, through the uid comparison. The signature still takes an `Intent` and yields a `Boolean`, so existing calls compile as before. Callers only notice that some answers turn from true to false, namely where a launch was bound to fail.

Failure handling stays as it is in effect. The query and the checks on its results both sit inside `runCatching`, and the fallback is now `false` directly instead of an empty list that is then tested. Since the query now passes a real flag, I also use the `ResolveInfoFlags` overload from `TIRAMISU` on and the `Int` overload below it. The header comment mentions the flag-object overloads for package lookups only, so it has to include intent queries too, and the function's own comment has to state the stricter meaning.

Tests should pin down each reason separately, with one matching activity per case: a filter without `CATEGORY_DEFAULT`, a foreign activity that is not exported, and a foreign exported activity whose permission is first denied and then granted. They should also cover an own activity that is not exported, a list where only the second match is startable, and a package manager that throws. The query cases should run on both sides of API 33, because each side takes a different overload.

@@ -1,12 +1,13 @@
 /*
  * Groups stateless Context helpers for package lookups, intent resolution, URL launching and
- * density conversion in one object that also serves as the ClickHandler; package lookups use the
- * flag-object overloads on API 33 and up.
+ * density conversion in one object that also serves as the ClickHandler; package lookups and intent
+ * queries use the flag-object overloads on API 33 and up.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -54,11 +55,23 @@
   }
 
   /**
-   * Gives false both when no activity matches and when the query itself throws.
+   * Tells whether at least one matching activity can be started from this app. Gives false both
+   * when there is no such activity and when the query itself throws.
    */
-  fun Context.canResolveIntent(intent: Intent) = kotlin.runCatching {
-    packageManager.queryIntentActivities(intent, 0)
-  }.getOrDefault(emptyList()).isNotEmpty()
+  fun Context.canResolveIntent(intent: Intent): Boolean {
+    val packageManager = packageManager
+    return kotlin.runCatching {
+      // startActivity offers an implicit intent only to filters that declare CATEGORY_DEFAULT, so
+      // query for the same ones; intents with an explicit component are not affected by the flag.
+      val flags = PackageManager.MATCH_DEFAULT_ONLY
+      val matches = if (SDK_INT >= TIRAMISU) {
+        packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
+      } else {
+        packageManager.queryIntentActivities(intent, flags)
+      }
+      matches.any { mayStart(it.activityInfo) }
+    }.getOrDefault(false)
+  }
 
 
   /**
@@ -83,6 +96,18 @@
     return false
   }
 
+  /**
+   * An app may always start its own activities; another app's activity must be exported, and any
+   * permission it demands must be held.
+   */
+  private fun Context.mayStart(activity: ActivityInfo): Boolean {
+    // Compare uids, not package names: packages that share a uid count as the same app here.
+    if (activity.applicationInfo.uid == applicationInfo.uid) return true
+    if (!activity.exported) return false
+    val permission = activity.permission ?: return true
+    return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+  }
+
   fun Context.dipToPx(dip: Float): Float {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics)
   }
